Both the infix converter and the postfix evaluator quietly accept malformed input and hand back a wrong answer. Unbalanced parentheses are dropped during conversion, so "(2+3" and "2+3)" both come out as "23+". The evaluator treats a space as a value. It accepts letters as numbers and ignores leftover operands. Division by zero turns into a huge or zero integer. Such input should be rejected with an exception, because a plausible-looking wrong result is worse than an error. An empty postfix string should be rejected too instead of yielding 0. Spaces between postfix terms should simply be ignored, as they already are in infix input.

In `infixToPostfix`, an opening parenthesis is pushed onto `operators`. It leaves that stack only in the `)` handling loop, which pops operators until it meets a `(`. An unclosed `(` therefore survives to the end of the method. There the final loop skips anything that is `(` or `)` and pops it without a word. The comment above that code even says so: parentheses left on either stack are dropped. For "(2+3" the result is "23+", exactly what "2+3" gives.

The opposite case is also swallowed, in two ways. If a `)` arrives while `operators` is empty, it does not reach the parenthesis branch at all. The second branch's `operators.size() == 0` test pushes the `)` itself onto the operator stack. Later it is either removed by the "extra )" check or dropped at the end. "(2+3))" therefore also becomes "23+". If a `)` arrives while operators are pending but no `(` is among them, as in "2+3)", the loop empties the stack into the output, finds no `(`, and moves on. Again the result is "23+".

The clean fix is to fail at the moment the imbalance is certain. I add a branch ahead of the `operators.size() == 0` branch that throws when a `)` meets an empty operator stack. In the `)` loop, a `matched` flag records whether a `(` was popped, and the code throws if the stack ran dry first. In the final operator loop, a `(` still on the stack means it was never closed, so that throws too. I am not rewriting the converter around a separate balance pre-scan. The existing push and pop points already know exactly when a match fails, and a pre-scan would duplicate that. With the new branch, `)` is no longer pushed onto `operators`, so the "extra )" check becomes unreachable. I leave it in place rather than reshuffle that logic. I also rewrite the misleading comment about dropped parentheses.

Valid expressions are unaffected. A `(` stays on `operators` until its own `)` pops it, because the precedence flush stops at `(`. In a balanced expression, every `)` therefore finds its partner on the stack.

`evaluate` has more gaps. Every character that is not an operator is pushed as its character code. A space becomes 32, and after the shift by 48 it acts as the number -16. For "2 3 +", the `+` pops 51 and 32, computes 3 + (-16) and yields -13 instead of 5. For "34+ ", the trailing space is pushed, and the `i == expression.length()-1` check pops that space, so the method returns -16 instead of 7. The converter skips spaces in its input, so the evaluator should do the same. I read the character once into `symb` and `continue` on `' '`, matching the converter's choice of `' '` alone.

Non-digit operands are the next problem. A letter like `a` is 97, so "ab+" evaluates to 49 + 50 = 99. The converter happily passes letters through, so its output for "a+b" produces nonsense when evaluated. Operands here are single characters, so I require `'0'` through `'9'` and otherwise throw `IllegalArgumentException` with the symbol and its position.

Structural errors come next. An operator with fewer than two values beneath it, as in "2+", pops an empty `stack`. What happens then depends on that class, probably an exception with no useful message. I check `value.size() < 2` before the pops and throw a clear message. Too many values, as in "23", currently return 3 and silently ignore the 2. I move the result extraction out of the loop so trailing spaces cannot interfere, and I require `value.size()` to be exactly 1 after the loop. The same check covers the empty string and all-space input. The empty string currently returns 0, as the old comment states, and all-space input returns -16. Now they throw, because there is no value to report. Callers that passed an empty string will notice this, and I replace that comment accordingly.

Division by zero is the last case. `x / y` is done in double, so "20/" leaves Infinity, and the int cast turns it into 2147483647. "00/" leaves NaN, which casts to 0. Neither is a usable answer. Because the arithmetic is in double, Java never raises the error by itself, so I test `y == 0` before dividing and throw `ArithmeticException`. The existing comment about 7/2 leaving 3.5 on the stack remains true. An intermediate 0.5 is not zero, so it still divides normally.

To keep the new branches consistent with existing branches, I reuse `symb` in the outer operator test of `evaluate`. The inner `expression.charAt(i)` comparisons stay as they are. Every new throw includes the position `i` where the loop knows it, so a caller can find the fault.

Tests should pin these behaviours. "(2+3", "2+3)", "(2+3))" and ")" must throw from `infixToPostfix`. "2*(3+4)" must still give "234+*", and "(2+3)*(4+5)" must still give "23+45+*". For `evaluate`, "2 3 +" gives 5 and "34+ " gives 7. "2+", "23", "ab+", "" and "   " throw `IllegalArgumentException`, and "20/" throws `ArithmeticException`. "72/" still yields 3, and "12/4*" still yields 2, because 0.5 * 4 keeps the double intermediate.

@@ -19,6 +19,8 @@
 			if ((operands.size()== 0 && symb != '('&&symb != ')'&&symb !='/'&&
 					symb != '*'&&symb != '+'&&symb != '-')){
 				operands.push(symb);   //push the operand onto the operand stack
+			} else if (symb == ')' && operators.size() == 0) { // nothing is open, so this ) closes nothing
+				throw new IllegalArgumentException("Unmatched ')' at position " + i);
 			} else if (operators.size() == 0 ||(symb == '/'||symb == '*' )&&
 					(operators.peek() == (Character) '('||operators.peek() == (Character) '+'||operators.peek() == (Character) '-'||
 					(operators.peek()!= (Character) '/' && operators.peek() != (Character) '*'))) { //check the priority
@@ -37,12 +39,16 @@
 						j++;counter++; operands.pop();
 					}
 					if (symb == ')') {
+						boolean matched = false;
 						while (operators.size() !=0) { /// append operators until the matching (
 							if (operators.peek() == (Character) '(') {
-								operators.pop();break;
+								operators.pop();matched = true;break;
 							}
 							postfix[counter]= (char) operators.peek() ;
 							counter++; operators.pop();
+						}
+						if (!matched) { /// the stack ran out before any ( was found
+							throw new IllegalArgumentException("Unmatched ')' at position " + i);
 						}
 					} else {
 						if (operators.peek() == ( Character) '(') {/// if ( in top
@@ -79,7 +85,8 @@
 		}
 		///// for the last terms using operators after get over the expression to push it in the postfix array
 		int temp = counter;
-		// Parentheses left on either stack are dropped here rather than copied to the output.
+		// An opening parenthesis still waiting on the operator stack was never closed, so the
+		// expression is rejected instead of being silently repaired.
 		int j = 0 ; int size = operands.size();
 		while (operands.size() != 0 ) {
 			if (operands.peek()  != (Character) '('&&operands.peek() != (Character) ')') {
@@ -88,6 +95,9 @@
 			}operands.pop();	
 		}
 		while (operators.size() != 0) {
+			if (operators.peek() == (Character) '(') { /// an opening parenthesis that was never closed
+				throw new IllegalArgumentException("Unmatched '(' in expression");
+			}
 			if (operators.peek()  != (Character) '('&&operators.peek() != (Character) ')') {
 				postfix[counter]= (char) operators.peek() ;
 				counter++;
@@ -106,7 +116,14 @@
 		int result = 0;
 		double x,y,z;
 		for(int i = 0;i < expression.length(); i++) {
-			if(expression.charAt(i) == '+'||expression.charAt(i) == '*'||expression.charAt(i) == '/'||expression.charAt(i) == '-') {
+			char symb = expression.charAt(i);
+			if (symb == ' ') { // spaces only separate terms and never carry a value
+				continue;
+			}
+			if(symb == '+'||symb == '*'||symb == '/'||symb == '-') {
+				if (value.size() < 2) { // a binary operator needs two values beneath it
+					throw new IllegalArgumentException("Missing operand for '" + symb + "' at position " + i);
+				}
 				// Values are stored shifted by 48 so that character operands and computed results
 				// share one encoding; each pop undoes the shift.
 				y = (double) value.pop() - 48;
@@ -126,19 +143,26 @@
 				if (expression.charAt(i) == '/') {
 					// Division is done in double, so 7/2 leaves 3.5 on the stack and only the
 					// final cast to int truncates it.
+					if (y == 0) { // x / 0 would leave Infinity or NaN and the int cast would hide it
+						throw new ArithmeticException("Division by zero at position " + i);
+					}
 					z = x / y ;z = z + 48;
 					value.push(z);
 				}
 				
 			} else {
-				value.push((double)expression.charAt(i));
-			}
-			// The result is popped only at the last character; an empty string skips the loop and
-			// returns 0.
-			if (i == expression.length()-1) {
-				result = (int) ((double)value.pop() - 48);
+				if (symb < '0' || symb > '9') { // operands are single decimal digits
+					throw new IllegalArgumentException("Invalid symbol '" + symb + "' at position " + i);
+				}
+				value.push((double)symb);
 			}
 		}
+		// The result is read once the whole expression, trailing spaces included, has been consumed.
+		// Exactly one value must remain: none means the expression was empty, more means an operator is missing.
+		if (value.size() != 1) {
+			throw new IllegalArgumentException("Malformed postfix expression: " + value.size() + " values left");
+		}
+		result = (int) ((double)value.pop() - 48);
 		return result;
 	}
 
